Registering right after the screen opens usually sends the request without a location: the one-shot fix, and the reverse-geocode lookup that fills in its address, are still under way when the user taps register. A failed fix is also kept and sent as if it were a real position. Registration should wait for the location to settle before it is sent, with the button held off and a short notice in the meantime. It should not wait forever, and a failed fix should count as no location at all rather than bogus coordinates.

Today the screen starts a one-shot, high-accuracy AMap fix in onCreate. When onLocationChanged fires with a non-null AMapLocation, it stores it in the location field. If the fix has no address text, it also starts an asynchronous reverse-geocode query whose callback writes the address, province, city, district and street back into that same object. The register branch of onClick builds a UserRegisterRequest straight away from qrcode, the typed name and address, and whatever location holds at that instant. The comments already admit this: a tap before the fix sends null, and a tap before the geocode reply sends a fix without its address.

A user who opens the screen, types two short fields and taps register can easily be faster than a high-accuracy fix plus a network geocode round trip. So the race is not a corner case. It is the likely path for anyone who types quickly. The location is the only thing tying the registration to a place, so losing it quietly is the main weakness of this screen.

A second problem sits in the listener. It checks only for null, not whether the fix succeeded. A failed AMap fix still arrives as an AMapLocation object, with a non-zero getErrorCode() and, probably, no meaningful coordinates or address. The current code stores it. Because its address is empty, it then sends those coordinates off for reverse geocoding. The register request would later carry that failed fix as if it were a position.

What I want is simple to state. A register tap should go out once the location has settled, meaning the fix has arrived and any geocode reply it needed has come back, or the fix has failed. A tap before that should wait. The wait needs a ceiling, because the one-shot client might never call back, or the geocode query might never answer. I pick 10000 milliseconds as LOCATION_WAIT_MILLIS. When it runs out, the request goes out with whatever is held, exactly as it would today.

I considered two other ways. One is to disable the register button until the location settles. That blocks the user even when they are slow and the fix is long done. It also leaves the button dead forever if the callback never comes, unless I add a timer anyway. The other is to keep sending immediately and re-send or patch the location later. That would change what the server receives and how often, and I don't want to touch that protocol. Deferring the one tap the user already made keeps the request shape and the number of requests the same. Only the timing and the location content change.

The state I need is small. There is a locationSettled flag. There are pendingName and pendingAddress, holding a validated tap that is waiting. There is a Runnable for the timeout. For the timer I use mRegisterBtn.postDelayed and removeCallbacks. Those are plain View methods, they need no new import, and they run on the main thread, the same thread the click and the AMap callbacks use. The timeout marks the location as settled, since I have stopped waiting for it, and then flushes the pending tap. A second tap after that, say after a null reply, goes through immediately instead of waiting another ten seconds.

The listener gets the success check: the fix is kept only when it is non-null and getErrorCode() returns 0. Every path through the listener ends by declaring the location settled. That covers a failed or missing fix, a fix that already has its address, and the geocode callback once it has written, or declined to write, the address fields. The callback settles after the writes, so a waiting request sees the filled-in address. A null geocode result still settles, leaving the address empty as before.

Settling cancels the timeout and flushes any pending tap. Flushing clears the pending fields before sending and re-enables the button, so a repeated settle cannot send twice. That matters because a geocode reply can arrive after the timeout has already fired.

The request construction moves into its own sendRegister method, so the immediate path and the deferred path build exactly the same request. The anonymous HttpOnNextListener stays as it is. On a non-null reply it opens UserRegisterSuccessActivity and finishes. The trailing `this` argument still refers to the activity, because the method is an instance method of the activity. Validation is untouched: the trimmed-name check, the trimmed-address check and the 40-character limit all run before any waiting. A rejected tap never becomes pending and still shows the same toasts.

While a tap is waiting, the button is disabled and a toast says "正在定位，请稍候", in the same language and through the same NormeraAppState.showToast call as the other messages. Disabling the button is what stops a second tap from replacing the pending values or stacking another timeout. The button is re-enabled exactly when the pending tap is flushed, just before the request goes out.

onDestroy has to drop a waiting registration. Otherwise a late geocode reply could send a request from a finished screen. So it removes the timeout callback and clears the pending fields before stopping the client. Anything that settles afterwards finds nothing pending and does nothing.

Two examples. First, the user taps register two seconds after opening, and the fix has not come back. Today the request goes out at once with location null. With the change, the button greys out and the toast shows. Suppose the fix then arrives without an address and the geocode reply fills in the formatted address and city. The request goes out at that moment, carrying the fix with those fields set. If neither arrives within 10000 ms, the request goes out at the deadline with location null, the same content as today but later.

Second, the fix fails with a non-zero error code. Today that object is stored, a reverse geocode is started on its coordinates, and a later tap sends the failed fix. Now it is not stored, no geocode runs, the location counts as settled, and a tap sends location null. That null case already exists today, so UserRegisterRequest probably copes with it, though that still has to be checked in the request class.

The comments that the change makes false have to be corrected: the file header's "whatever location is held at that moment", the location field's note that a tap before the fix sends null, and the remark in onClick. A test should pin down several things. A tap before any fix sends nothing until the fix settles. A tap after settlement sends at once. A fix with a non-zero error code leaves location null and starts no geocode. The timeout sends exactly one request. A geocode reply after the timeout sends no second one. Destroying the activity with a pending tap sends nothing.

@@ -3,8 +3,9 @@
  * shown in a label, and a one-shot high-accuracy location fix starts once the screen is built.
  * When that fix carries no address, the location listener stores it and fills in its address
  * fields through an asynchronous reverse-geocode query. Pressing register checks the typed name
- * and address, then sends them with the QR code and whatever location is held at that moment; a
- * non-null reply opens the success screen and closes this one.
+ * and address, then sends them with the QR code and the location once it has settled (fix and any
+ * reverse-geocode reply back, or the fix failed), waiting at most LOCATION_WAIT_MILLIS; a non-null
+ * reply opens the success screen and closes this one.
  */
 package com.normera.openness.android.activity;
 
@@ -68,10 +69,28 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Latest fix, null until the first callback. The register request takes whatever this holds
-     * when tapped, so a tap before the fix sends null.
+     * Latest successful fix, null until one arrives and also when the fix fails. The register
+     * request takes whatever this holds once the location has settled or the wait has run out.
      */
     private AMapLocation location;
+    /**
+     * True once the one-shot fix has come back and any reverse-geocode reply it needed has arrived,
+     * or the fix failed, or the wait for it ran out.
+     */
+    private boolean locationSettled = false;
+    /** Name and address of a register tap waiting for the location to settle, null when none waits. */
+    private String pendingName;
+    private String pendingAddress;
+    /** Longest wait, in milliseconds, before a waiting registration is sent without a settled location. */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting: later taps are sent at once with whatever location is held.
+            locationSettled = true;
+            sendPendingRegister();
+        }
+    };
 
     private void startLocation() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -90,6 +109,11 @@
 
     @Override
     protected void onDestroy() {
+        // A registration still waiting for the location is dropped with the screen, so a late
+        // callback sends nothing.
+        mRegisterBtn.removeCallbacks(locationWaitTimeout);
+        pendingName = null;
+        pendingAddress = null;
         // The client is stopped before it is destroyed, and then the reference is dropped.
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
@@ -104,7 +128,7 @@
      */
     @Override
     public void onLocationChanged(final AMapLocation aMapLocation) {
-        if (null != aMapLocation) {
+        if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             location = aMapLocation;
             // Reverse geocoding runs only when the fix came back without address text, even though
             // setNeedAddress(true) asked for one.
@@ -132,6 +156,9 @@
                             location.setDistrict(address.getDistrict());
                             location.setStreet(address.getStreetNumber().getStreet());
                         }
+                        // The address fields are written (or left empty) before a waiting
+                        // registration is sent.
+                        onLocationSettled();
                     }
 
                     @Override
@@ -141,7 +168,14 @@
                 });
                 // 设置异步逆地理编码请求
                 search.getFromLocationAsyn(query);
+            } else {
+                // The fix already carries its address, so nothing more is awaited.
+                onLocationSettled();
             }
+        } else {
+            // A missing or failed fix has no usable coordinates; it is not kept, and a waiting
+            // registration goes ahead without a location.
+            onLocationSettled();
         }
     }
 
@@ -161,27 +195,68 @@
                     NormeraAppState.getInstance().showToast("用户地址不能为空");
                 } else if (address.length() > 40){
                     NormeraAppState.getInstance().showToast("用户地址限制40个字符以内");
+                } else if (locationSettled) {
+                    sendRegister(name, address);
                 } else {
-                    // location may be null, or may still lack its address if the geocode reply has
-                    // not come back yet.
-                    UserRegisterRequest request = new UserRegisterRequest(qrcode, name, address, location, new HttpOnNextListener<BaseResultEntity>() {
-                        @Override
-                        public void onNext(BaseResultEntity result) {
-                            // Only a non-null reply moves on; otherwise the user stays on this
-                            // screen with the input kept.
-                            if (null != result) {
-                                Intent intent = new Intent(mContext, UserRegisterSuccessActivity.class);
-                                startActivity(intent);
-                                // Finishing removes this screen, so pressing back from the success
-                                // screen does not return here.
-                                finish();
-                            }
-                        }
-                    }, this);
-                    httpManager.doHttpDeal(request);
+                    // The fix or its reverse-geocode reply is still outstanding, so the tap waits
+                    // for it, but never longer than LOCATION_WAIT_MILLIS. The button stays
+                    // disabled meanwhile so the tap cannot be repeated.
+                    pendingName = name;
+                    pendingAddress = address;
+                    mRegisterBtn.setEnabled(false);
+                    NormeraAppState.getInstance().showToast("正在定位，请稍候");
+                    mRegisterBtn.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
                 }
                 break;
         }
     }
 
+    /**
+     * Marks the location as settled and sends a registration that was waiting for it.
+     */
+    private void onLocationSettled() {
+        locationSettled = true;
+        mRegisterBtn.removeCallbacks(locationWaitTimeout);
+        sendPendingRegister();
+    }
+
+    /**
+     * Sends the waiting registration, if any. The pending values are cleared first, so a second
+     * settle or a late timeout cannot send it twice.
+     */
+    private void sendPendingRegister() {
+        if (null == pendingName) {
+            return;
+        }
+        String name = pendingName;
+        String address = pendingAddress;
+        pendingName = null;
+        pendingAddress = null;
+        mRegisterBtn.setEnabled(true);
+        sendRegister(name, address);
+    }
+
+    /**
+     * Sends the registration with the QR code and the location held now. location is null when
+     * the fix failed or never came, and may still lack its address if the geocode reply did not
+     * arrive within LOCATION_WAIT_MILLIS.
+     */
+    private void sendRegister(String name, String address) {
+        UserRegisterRequest request = new UserRegisterRequest(qrcode, name, address, location, new HttpOnNextListener<BaseResultEntity>() {
+            @Override
+            public void onNext(BaseResultEntity result) {
+                // Only a non-null reply moves on; otherwise the user stays on this
+                // screen with the input kept.
+                if (null != result) {
+                    Intent intent = new Intent(mContext, UserRegisterSuccessActivity.class);
+                    startActivity(intent);
+                    // Finishing removes this screen, so pressing back from the success
+                    // screen does not return here.
+                    finish();
+                }
+            }
+        }, this);
+        httpManager.doHttpDeal(request);
+    }
+
 }
